Code that starts a tournament cannot find out beforehand what the start will lead to. Whether a game gets a seat, a buy-in or nothing is only settled while it is being started, after which an event may already be out. A game that is neither kind trips an assertion or comes back as the empty tournament info. Callers should be able to ask, for a game strategy and for a tournament alike, which of the three outcomes applies, with no side effects, so they can label or disable their controls. Starting itself must behave exactly as it does today.

The class decides between two ways of starting a game. If a strategy answers true to isIxdeBex, or a tournament answers true to isSitAndGo, it publishes the waiting list id and asks the launcher for a seat. If not, and the game is scheduled, it publishes a TournamentKey and goes for a buy-in. The class comment states the third case: anything else fails the assertion when assertions are enabled, and otherwise returns TournamentInfo.NULL_INFO.

The need comes from where that decision lives. It sits in the conditions inside start, and each branch publishes its event as its first act. A caller that only wants to know what would happen has nothing to ask; calling start to find out already has consequences. The alternative is to repeat the two tests at the call site, which means knowing that a strategy is tested with isIxdeBex and a tournament with isSitAndGo, and that this test comes before isScheduled.

Starts are launched from several places in the program: the tour lobby's data adapter, the lobby row model and the panel for an eliminated player all call start directly. Those are the spots where a button or row would probably want to say whether it offers a seat or a registration, or be greyed out when neither applies. I do not need to touch them now, but the answer has to be cheap and harmless enough to be asked while something is being drawn.

So I want a query next to the constructor, getStartMode, with one version taking a GameStrategy and one taking a Tournament, returning a small public enum StartMode with the values SEAT, BUY_IN and NONE. It calls only the predicates that start already relies on, and it touches neither the table manager nor the launcher. A plain boolean saying that the game can be started would cover the greyed-out button but not the label, and a caller would then be back to reading the flags itself for the other half of the question.

The important part is that start itself must use the same answer. If the query were a separate copy of the conditions, the two could drift apart, and a control could promise a seat while the start opens a buy-in. I therefore have both start methods fetch the mode once and compare it with SEAT and then BUY_IN, in place of the raw predicate calls. The bodies of the branches stay as they are, including which id or name the event carries.

I considered going further and merging the strategy and tournament paths now that they share a classification. That does not pay off: a strategy goes to createSeat with just the loading callback, while a tournament also passes the visible flag, and the scheduled keys are built from a tournament id in one case and a name in the other. Only the decision is common, so only the decision gets a common shape. I also leave the public signatures of start alone, so existing callers compile and get the same results.

Order is the edge case to guard. Take a strategy for which isIxdeBex and isScheduled are both true. Under the present lines the first condition wins, the waiting list id is published and createSeat is called. With the new lines getStartMode returns SEAT before isScheduled is even consulted, and start takes the same seat branch. A caller asking in advance gets SEAT too, which matches what then happens.

Now take a tournament where isSitAndGo is false and isScheduled is true. Today start skips the first branch and publishes a TournamentKey made from the tournament's name. Afterwards getStartMode gives BUY_IN and start goes down that same branch. If both flags are false, start today matches neither branch and ends in the assertion or NULL_INFO; that remains so, but getStartMode now gives NONE up front, and a caller can avoid the call entirely.

NONE is an ordinary answer from the query and must not trip an assertion there. Asking about a game that cannot be started is legitimate; trying to start one is what the assertion objects to. The answer is also only a snapshot. If a game's flags can change between asking and starting, start still classifies it afresh, so the earlier answer never steers a launch wrongly; at worst a label is stale for a moment.

The class comment has to follow, because it says that the start overloads test the predicates themselves. I reword it to say that getStartMode makes the decision, with isIxdeBex first for a strategy and isSitAndGo first for a tournament, and that NONE is the case that fails the assertion or yields NULL_INFO. The enum values each get a short comment, since callers will read those rather than the start methods.

A test should pin down the three answers for each argument type, plus the case where both flags are true, which must give SEAT. It should also check that asking publishes nothing on the table manager, since that is the whole advantage over calling start. The existing tests already start a waiting list row and a scheduled row, so they should keep covering the two launch branches without modification, though I still have to run them to be sure.

@@ -2,9 +2,10 @@
  * Starts tournaments through a buy-in PanelFactory that it creates itself. Each start overload
  * first publishes an event on the table manager identifying the tournament, then asks the launcher
  * for a seat (waiting-list games) or a buy-in (scheduled games) and returns the resulting
- * TournamentInfo. The GameStrategy overload tests isIxdeBex first, and the Tournament overloads
- * test isSitAndGo first. Anything else fails the assertion when assertions are enabled, and
- * otherwise returns TournamentInfo.NULL_INFO.
+ * TournamentInfo. Which of the two applies is decided by getStartMode, which callers can also ask
+ * beforehand. It tests isIxdeBex first for a GameStrategy, and isSitAndGo first for a Tournament.
+ * Anything else is StartMode.NONE: starting it fails the assertion when assertions are enabled,
+ * and otherwise returns TournamentInfo.NULL_INFO.
  */
 package app.lobby7;
 
@@ -19,6 +20,19 @@
 
 public class TournamentStarter
 {
+	/** What starting a game asks the launcher for. */
+	public enum StartMode
+	{
+		/** A seat in a waiting-list game. */
+		SEAT,
+
+		/** A buy-in to a scheduled game. */
+		BUY_IN,
+
+		/** Nothing: the game is of neither kind and cannot be started. */
+		NONE
+	}
+
 	private final LobbyManager context;
 
 	private final PanelFactory launcher;
@@ -33,18 +47,48 @@
 	}
 
 	/**
+	 * Tells what starting the strategy would ask for, without publishing an event or launching
+	 * anything. A strategy that is both IxdeBex and scheduled gives SEAT.
+	 */
+	public StartMode getStartMode(GameStrategy strategy)
+	{
+		if (strategy.isIxdeBex())
+		{
+			return StartMode.SEAT;
+		}
+
+		return strategy.isScheduled() ? StartMode.BUY_IN : StartMode.NONE;
+	}
+
+	/**
+	 * Tells what starting the tournament would ask for, without publishing an event or launching
+	 * anything. A tournament that is both sit-and-go and scheduled gives SEAT.
+	 */
+	public StartMode getStartMode(Tournament tournament)
+	{
+		if (tournament.isSitAndGo())
+		{
+			return StartMode.SEAT;
+		}
+
+		return tournament.isScheduled() ? StartMode.BUY_IN : StartMode.NONE;
+	}
+
+	/**
 	 * Sit-and-go is checked first, so a strategy that is both scheduled and sit-and-go is launched
 	 * as sit-and-go (by its waiting list). The event is published before the launcher runs.
 	 */
 	public TournamentInfo start(GameStrategy strategy, Runnable loading)
 	{
-		if (strategy.isIxdeBex())
+		StartMode mode = getStartMode(strategy);
+
+		if (mode == StartMode.SEAT)
 		{
 			publishEvent(strategy.getWaitingListId());
 
 			return launcher.createSeat(strategy, loading);
 		}
-		else if (strategy.isScheduled())
+		else if (mode == StartMode.BUY_IN)
 		{
 			// A scheduled strategy is identified by its tournament id.
 			publishEvent(new TournamentKey(strategy.getTournamentId()));
@@ -65,13 +109,15 @@
 
 	public TournamentInfo start(Tournament tournament, boolean visible, Runnable loading)
 	{
-		if (tournament.isSitAndGo() )
+		StartMode mode = getStartMode(tournament);
+
+		if (mode == StartMode.SEAT)
 		{
 			publishEvent(tournament.getWaitingListId());
 
 			return launcher.createSeat(tournament, visible, loading);
 		}
-		else if (tournament.isScheduled() )
+		else if (mode == StartMode.BUY_IN)
 		{
 			// A scheduled Tournament is identified by its name, not by an id.
 			publishEvent(new TournamentKey(tournament.getName()));
